All user-facing texts come from one built-in German resource. There is no way to run the program in another language, and no way for a user to fix or extend wording without rebuilding. The program should let the user pick a language and keep that choice in the stored settings. Texts missing in the chosen language should still show in German, and unknown keys should still show the key itself. A translation file in the data directory should also be picked up. Without a saved choice the program must behave exactly as it does now.

Today the constructor opens the single resource `/tmtemplate/texte_de.properties`, reads it as UTF-8 into the `texte` Properties object, and only then builds `Data` from the data directory. Every text in the program goes through `s(key)`. That means `texte.getProperty(key, key)`: the German value if the key is known, the key itself otherwise. No language code appears anywhere except in that hard-wired resource name. That is the whole cause of the gap. There is nothing to switch, because the file name and the load are fused into the constructor.

I want three layers in one Properties object. The German resource stays the base, because it is the only source that is complete. The resource of the chosen language goes over it. Then an optional file `texte_<code>.properties` in the data directory goes on top. `Properties.load` only adds or replaces entries and never clears, so loading these three in order gives an overlay. A key missing from the English resource keeps its German value, and a user file can override single entries. `s()` itself does not need new logic. Its fallback to the key stays exactly as it is.

For the chosen language to survive a restart, it has to be stored. The file already has a place for that: the database settings reached through `data.getEinstellung` and `setDBEinstellung`, which other parts of the program use for things like divider positions and counters. I store the code under a new key "sprache". This adds a setting but changes none of the existing ones. To read it in the constructor, `Data` has to exist before the texts are loaded, so the order of the two steps in the constructor flips. `Data` only receives the directory, and nothing in `s()` depends on it. The flip changes no result. If the `Data` constructor throws, the controller fails as it did before.

The stored value cannot be trusted blindly. It is a plain string in the settings, and `getDBEinstellungInt` already guards `.trim()` with a catch, which suggests `getEinstellung` can probably return null for a missing key. I check the value with a small static test: not null, and after trimming two or three lowercase letters. Anything else falls back to the default "de". The same test serves `setSprache`, and it also keeps the code usable as part of a resource and file name.

Keeping "de" as the default when nothing is stored is deliberate. I also considered taking `Locale.getDefault()` when there is no setting, but that would silently change the texts of existing installations on non-German systems the moment an English resource is shipped. The task wants the present behaviour to stay the same until someone actively chooses a language, so the system locale plays no part.

The public side is small. `getSprache()` returns the current code. `getLocale()` builds a `Locale` from it with `Locale.forLanguageTag`, for callers that format dates or numbers. `setSprache(code)` returns a boolean. It refuses invalid codes and codes for which no text source exists at all. Otherwise it stores the code, writes the setting and reloads the texts. I return false rather than throw, because the natural caller is a menu or dialog. A refused choice there is not an error worth an exception, and `showFehler` is available if the caller wants to tell the user. A new constant `STANDARD_SPRACHE` is public so that such a dialog can name the fallback language.

A language counts as available if it is the standard one, if a class-path resource `texte_<code>.properties` exists under `/tmtemplate/`, or if the matching file lies in the data directory. `getVerfuegbareSprachen()` collects these in sorted order. For the resources there is no portable way to list a package inside a jar. So I probe every code from `Locale.getISOLanguages()` with `getResource`. That is a few hundred cheap lookups, and only when a dialog asks for the list. For the data directory I also scan for matching file names. That way a user file with a three-letter code that is not in the ISO list still appears, as long as it passes the format check. A `TreeSet` removes duplicates when a code exists both as resource and as file. The list is then handed out as an `ArrayList`.

To find the data directory I reuse the same `new File(TmTemplate.getDataVerz(), name)` construction the constructor already uses for the font. For the directory listing I take the parent of such a file. I do not wrap `getDataVerz()` myself, because I only know it works as the first argument of that `File` constructor.

Reading the resource and reading the file share the same pattern: open a stream, wrap it in a UTF-8 `InputStreamReader`, load it, and log failures through `TmLog` with the existing "Texte: " prefix. A broken translation must never stop the program. The worst case is German or bare keys. The old single load already behaved like that. The resource loader keeps the `in != null` check, since `getResourceAsStream` returns null for a missing resource. The file loader checks `isFile()` first.

Reloading calls `texte.clear()` before the layers are read again. Without it, switching from English back to German would leave English entries in place wherever the German resource does not have the same keys. For keys only present in English, the German fallback would then show English text. `texte` can stay final because only its contents change.

An example with the current lines: `s("fehler")` returns whatever `texte_de.properties` holds for it, and `s("xyz")` returns "xyz". With the new lines and no stored setting, both give exactly that. Now take the case where the setting holds "en" and an English resource defines "fehler" but not "bestaetigung". Then `s("fehler")` returns the English value and `s("bestaetigung")` still returns the German one. `s("xyz")` is still "xyz". If the setting holds "EN " or "english", the format check fails and the program runs in German as today. `setSprache("EN")` returns false and leaves setting and texts untouched.

One limitation I accept: components that already fetched their texts keep them after `setSprache`. Menus and labels built in `MainWindow` or the editor panels probably read `s()` once at construction. A dialog offering the switch should therefore say that the change takes full effect after a restart. That is a matter for the caller, not for this class.

The callers keep working unchanged. `s(...)` keeps its signature and fallback. The settings methods, `newDto`, the message dialogs and the font logic are untouched. `DataTest` still constructs `new Controller("test", "V1")` and gets German texts, unless the test data happens to contain a "sprache" setting.

A test should pin down several things. Without a setting, `getSprache()` is "de" and `s` of an unknown key returns the key. `setSprache` with an invalid code returns false and changes nothing. `setSprache("de")` returns true and persists "de" through `getDBEinstellung("sprache")`. A file `texte_de.properties` placed in the test data directory overrides a single key while the other keys keep their built-in values. Switching to a language and back leaves no entries of the first language behind.

@@ -3,11 +3,15 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,6 +25,12 @@
 public class Controller {
 
 	protected List<String> wwwLangTutorials;
+
+	/** Sprache, deren Texte immer vollständig vorhanden sind. */
+	public static final String STANDARD_SPRACHE = "de";
+	private static final String SPRACHE_KEY = "sprache";
+	private static final String TEXTE_PREFIX = "texte_";
+	private static final String TEXTE_SUFFIX = ".properties";
 
 	private final String projectName;
 	private final String version;
@@ -28,18 +38,17 @@
 	private final Data data;
 	private JFrame gui;
 	private Font otherFont;
+	private String sprache = STANDARD_SPRACHE;
 
 	public Controller(String projectName, String version) {
 		this.projectName = projectName;
 		this.version = version;
-		try (InputStream in = Controller.class.getResourceAsStream("/tmtemplate/texte_de.properties")) {
-			if (in != null) {
-				texte.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-			}
-		} catch (Exception e) {
-			TmLog.log("Texte: " + e);
-		}
 		data = new Data(TmTemplate.getDataVerz());
+		String gespeichert = data.getEinstellung(SPRACHE_KEY);
+		if (istGueltigeSprache(gespeichert)) {
+			sprache = gespeichert.trim();
+		}
+		ladeTexte();
 		File fontFile = new File(TmTemplate.getDataVerz(), "ARIALUNI.TTF");
 		if (fontFile.isFile()) {
 			try {
@@ -62,9 +71,64 @@
 		return version;
 	}
 
-	/** Text zum Schlüssel; ein unbekannter Schlüssel wird selbst angezeigt. */
+	/**
+	 * Text zum Schlüssel in der gewählten Sprache; fehlt er dort, gilt der deutsche Text,
+	 * ein unbekannter Schlüssel wird selbst angezeigt.
+	 */
 	public String s(String key) {
 		return texte.getProperty(key, key);
+	}
+
+	public String getSprache() {
+		return sprache;
+	}
+
+	public Locale getLocale() {
+		return Locale.forLanguageTag(sprache);
+	}
+
+	/**
+	 * Wechselt die Sprache der Texte und merkt sie sich in den Einstellungen.
+	 * Bereits angezeigte Texte bleiben bis zum nächsten Aufbau der Oberfläche stehen.
+	 */
+	public boolean setSprache(String code) {
+		if (!istGueltigeSprache(code) || !istSpracheVerfuegbar(code.trim())) {
+			return false;
+		}
+		sprache = code.trim();
+		setDBEinstellung(SPRACHE_KEY, sprache);
+		ladeTexte();
+		return true;
+	}
+
+	/** Eine Sprache ist verfügbar, wenn es Texte als Ressource oder im Datenverzeichnis gibt. */
+	public boolean istSpracheVerfuegbar(String code) {
+		return STANDARD_SPRACHE.equals(code)
+				|| Controller.class.getResource(getTexteRessource(code)) != null
+				|| getTexteDatei(code).isFile();
+	}
+
+	public List<String> getVerfuegbareSprachen() {
+		TreeSet<String> sprachen = new TreeSet<>();
+		sprachen.add(STANDARD_SPRACHE);
+		for (String code : Locale.getISOLanguages()) {
+			if (istSpracheVerfuegbar(code)) {
+				sprachen.add(code);
+			}
+		}
+		File[] dateien = getTexteDatei(STANDARD_SPRACHE).getParentFile().listFiles();
+		if (dateien != null) {
+			for (File datei : dateien) {
+				String name = datei.getName();
+				if (datei.isFile() && name.startsWith(TEXTE_PREFIX) && name.endsWith(TEXTE_SUFFIX)) {
+					String code = name.substring(TEXTE_PREFIX.length(), name.length() - TEXTE_SUFFIX.length());
+					if (istGueltigeSprache(code)) {
+						sprachen.add(code);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(sprachen);
 	}
 
 	public Data getData() {
@@ -153,4 +217,43 @@
 	public Font getOtherFont() {
 		return otherFont;
 	}
+
+	/** Lädt die deutschen Texte und legt die Texte der gewählten Sprache darüber. */
+	private void ladeTexte() {
+		texte.clear();
+		ladeRessource(STANDARD_SPRACHE);
+		if (!STANDARD_SPRACHE.equals(sprache)) {
+			ladeRessource(sprache);
+		}
+		File datei = getTexteDatei(sprache);
+		if (datei.isFile()) {
+			try (InputStream in = new FileInputStream(datei)) {
+				texte.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			} catch (Exception e) {
+				TmLog.log("Texte: " + e);
+			}
+		}
+	}
+
+	private void ladeRessource(String code) {
+		try (InputStream in = Controller.class.getResourceAsStream(getTexteRessource(code))) {
+			if (in != null) {
+				texte.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			}
+		} catch (Exception e) {
+			TmLog.log("Texte: " + e);
+		}
+	}
+
+	private static String getTexteRessource(String code) {
+		return "/tmtemplate/" + TEXTE_PREFIX + code + TEXTE_SUFFIX;
+	}
+
+	private static File getTexteDatei(String code) {
+		return new File(TmTemplate.getDataVerz(), TEXTE_PREFIX + code + TEXTE_SUFFIX);
+	}
+
+	private static boolean istGueltigeSprache(String code) {
+		return code != null && code.trim().matches("[a-z]{2,3}");
+	}
 }
